The right-hand voice bubble view repeats itself in several places, which makes it easy for one copy to drift from the others. The three constructors each repeat the same setup steps. Every status in applyStatus switches the spinner and duration label with the same pair of calls. The idle icon is set in two places. The background style is chosen through two near-identical branches. resetStatusFor walks every key just to find one. I want this tidied with no change in behaviour, including which constructors inflate in the layout editor, and with nothing changing for callers that use resetStatusFor.

The view has three constructors, and each one stores the context and then inflates and initialises the children. The two-argument constructor does the inflating and initialising only when isInEditMode() is false. The other two do it unconditionally, and a comment on the first constructor points this out. The same three statements appear three times, and the only thing that differs is one condition. That is the first duplication I want to fold. A later change to the setup order would otherwise have to be made three times, and it would be easy to miss one.

I will not chain the constructors with this(context, null, 0) or similar. Chaining would change which RelativeLayout super constructor runs. It would also make the one-argument constructor skip inflation in the editor, which is exactly the difference the existing comment documents. Each constructor keeps its own super call. Each then hands the context to one private setup method, along with a flag that says whether to inflate. The one-argument and three-argument constructors pass true. The two-argument constructor passes !isInEditMode(). The comment about editor behaviour moves onto that method, where it now describes the flag. The context field is still assigned before init runs, so the comment in init stays true.

applyStatus is the second cluster. PREPARE with the custom background hides durationText and shows loadingProgress. PREPARE with the default background, IS_PLAYING and NOT_PLAY all hide loadingProgress and show durationText. That is the same pair of calls written three times, and a fourth mirrored pair sits in the if branch. The two views are always opposites of each other, so one helper that takes a loading flag can express all four. The PREPARE case then becomes a single call with !defaultBackground. The comment above it, about the spinner never showing with the default background, still describes what that call does. The two playback cases call the helper with false before showPlaying or showIdle, as they do today.

Here is an example. Suppose setBackgroundStyle(1) has been called, so defaultBackground is false, and then applyStatus(PREPARE) runs. Today the if branch sets durationText to GONE and loadingProgress to VISIBLE. With the helper, the call receives true and produces the same GONE and VISIBLE. With the default background it receives false, which gives loadingProgress GONE and durationText VISIBLE, again matching the else branch. The order in which the two setVisibility calls happen changes in the custom PREPARE case. Both take effect before the next layout pass, so nothing observable changes.

The idle icon is the third spot. init sets playIcon to lv_audio_right_three, and showIdle sets the same drawable after stopping a running animation. I will give that a small helper and call it from both places. showIdle keeps its guard. The icon is still reset only when frameAnimation is non-null and running, so the comment above showIdle stays accurate. showPlaying is left alone. Its drawable is different, and it has to keep the cast to AnimationDrawable.

setBackgroundStyle has two branches that differ only in a boolean and a resource id. I can compute defaultBackground as 1 != style. The resource then follows from that boolean with a conditional expression. Style 1 gives false and the diy selector. Any other value, 0 included, gives true and the plain selector. That is the same mapping the existing comment describes, so the comment can stay as it is.

resetStatusFor iterates the whole key set, compares every key with phone, and calls put when a key matches. Its comment has to explain why the put does not invalidate the iterator. A direct containsKey check followed by put does the same job without the loop, and that comment about the iterator becomes unnecessary, so I will reword it. The click listener calls this with the view's audioStatusMap and the playing audio id from the application object, so the signature and static-ness stay exactly as they are.

The null cases need care here. Today, a null phone never matches. itemKey.equals(null) is false for every non-null key, so nothing happens. Because setAudioStatusMap accepts any Map, a sorted map could throw on containsKey(null), where the old loop would not. I will therefore guard with phone != null before containsKey, and a null phone remains a no-op. The only remaining difference is a map that already holds a null key. The old loop would throw a NullPointerException when it reached that key. That is not something any caller can rely on, and the new check simply does not trip over it.

Here is an example for resetStatusFor. Take a map holding "138" mapped to IS_PLAYING and "139" mapped to NOT_PLAY. With phone "138", the old loop visits both keys and puts NOT_PLAY under "138". The new check finds "138" and does the same put, so the map ends with both entries at NOT_PLAY and still has two keys. With phone "140", neither version writes anything and the map is untouched. containsKey uses equals for a HashMap, which is the default field type here, so matching is identical.

Once the loop is gone, the Iterator import is no longer used, so I will drop it. HashMap and Map are still needed for the field and the method signature.

Nothing public changes shape. The constructors, setAudioStatusMap, setPlayListener, init, setBackgroundStyle, updateAudioWidth, setDuration, bindClickListener, resetStatusFor and applyStatus keep their names and parameters. The fields the click listener reaches into, audioPlayer, audioStatusMap and context, stay package-visible and are still set at the same moments. init stays public and still reads this.context, and every constructor has set that through the new setup method before init runs.

A test should pin down the following. applyStatus(PREPARE) leaves loadingProgress and durationText in opposite states for both background styles. IS_PLAYING and NOT_PLAY always show the duration label. resetStatusFor changes only the matching key, ignores a missing key, and ignores a null phone. On the constructor side, instantiating with one or three arguments must still populate the child views, and the two-argument constructor must still do so outside edit mode.

@@ -22,7 +22,6 @@
 import cn.galnerel.levoice.bean.AudioStatus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,29 +59,31 @@
 	protected AudioPlayerUtil audioPlayer;
 
 	public RecordRightView(Context context) {
-		// Unlike the two-argument constructor, this one and the three-argument one inflate even in
-		// the layout editor.
 		super(context);
-		this.context = context;
-		inflateViews(context);
-		init(context);
+		setUp(context, true);
 	}
 
 	public RecordRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUp(context, !isInEditMode());
+	}
+
+	public RecordRightView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUp(context, true);
+	}
+
+	/**
+	 * Stores the context and, when inflate is true, inflates the child views and runs init. Only
+	 * the two-argument constructor passes false, and only in the layout editor, so the other two
+	 * constructors inflate even there.
+	 */
+	private void setUp(Context context, boolean inflate) {
 		this.context = context;
-		if (!isInEditMode()) {
+		if (inflate) {
 			inflateViews(context);
-
 			init(context);
 		}
-	}
-
-	public RecordRightView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		inflateViews(context);
-		init(context);
 	}
 
 	private void inflateViews(Context context) {
@@ -114,7 +115,7 @@
 		// Reads the context field, which every constructor sets before calling init, rather than
 		// the parameter.
 		audioPlayer = AudioPlayerUtil.getInstance(this.context);
-		playIcon.setImageDrawable(getResources().getDrawable(R.drawable.lv_audio_right_three));
+		showStaticIcon();
 	}
 
 	/**
@@ -123,13 +124,9 @@
 	public void setBackgroundStyle(int style) {
 		// Style 1 selects the custom selector, and any other value, including 0, restores the
 		// default one.
-		if (1 == style) {
-			defaultBackground = false;
-			audioLayout.setBackgroundResource(R.drawable.lv_chat_right_diy_bg_selector);
-		} else {
-			defaultBackground = true;
-			audioLayout.setBackgroundResource(R.drawable.lv_chat_right_bg_selector);
-		}
+		defaultBackground = 1 != style;
+		audioLayout.setBackgroundResource(defaultBackground ? R.drawable.lv_chat_right_bg_selector
+				: R.drawable.lv_chat_right_diy_bg_selector);
 	}
 
 	/**
@@ -166,16 +163,13 @@
 	}
 
 	/**
-	 * Puts NOT_PLAY for the key equal to phone when it is present. Overwriting an existing key
-	 * leaves the key set unchanged, so the iterator stays valid.
+	 * Puts NOT_PLAY for the key equal to phone when it is present, and leaves the map unchanged
+	 * otherwise, including when phone is null.
 	 */
 	public static void resetStatusFor(Map<String, AudioStatus> map,
 			String phone) {
-		for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
-			String itemKey = iter.next();
-			if (itemKey.equals(phone))
-				map.put(phone, AudioStatus.NOT_PLAY);
-		}
+		if (phone != null && map.containsKey(phone))
+			map.put(phone, AudioStatus.NOT_PLAY);
 	}
 
 	/**
@@ -188,24 +182,16 @@
 		case PREPARE:
 			// With the default background the spinner is never shown, and the duration label stays
 			// visible instead.
-			if(!defaultBackground){
-				durationText.setVisibility(GONE);
-				loadingProgress.setVisibility(VISIBLE);
-			}else{
-				loadingProgress.setVisibility(GONE);
-				durationText.setVisibility(VISIBLE);
-			}
+			showLoading(!defaultBackground);
 			break;
 
 		case IS_PLAYING:
-			loadingProgress.setVisibility(GONE);
-			durationText.setVisibility(VISIBLE);
+			showLoading(false);
 			showPlaying();
 			break;
 
 		case NOT_PLAY:
-			loadingProgress.setVisibility(GONE);
-			durationText.setVisibility(VISIBLE);
+			showLoading(false);
 			showIdle();
 			break;
 
@@ -223,10 +209,21 @@
 		recording = false;
 		if (frameAnimation != null && frameAnimation.isRunning()) {
 			frameAnimation.stop();
-			playIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.lv_audio_right_three));
+			showStaticIcon();
 		}
 
+	}
+
+	// 显示加载或时长：两者总是互斥
+	private void showLoading(boolean loading) {
+		loadingProgress.setVisibility(loading ? VISIBLE : GONE);
+		durationText.setVisibility(loading ? GONE : VISIBLE);
+	}
+
+	// 静态图标
+	private void showStaticIcon() {
+		playIcon.setImageDrawable(getResources().getDrawable(
+				R.drawable.lv_audio_right_three));
 	}
 
 	// 播放中
